The payout picker always shows all three options (bank card, Alipay and WeChat), and a caller has no way to leave one out. If a payout way is unavailable to a user, the sheet still offers it and reports it as a valid choice, so the calling screen can only reject it afterwards.

Let callers pass an int array argument named `ways` with the codes to offer. Options whose code is not in it must not appear, and neither must their tick. A missing or empty `ways` must keep offering all three. Codes, labels, the `way` argument and the callback stay as they are.

`onViewCreated` sets the labels on `tv_ali`, `tv_wx` and `tv_balance`, shows the tick that matches `way`, and gives each of the three views its own click listener. None of this depends on which options the caller wants to offer. The only argument that influences the options is `way`, and it only chooses between `iv_ali`, `iv_wx` and `iv_balance`. A caller that cannot pay out to WeChat therefore still gets a live `tv_balance` row, and a tap on it calls `onOk` with code 3.

The calling screen could check the code in its `onOk` and refuse it, but the listener calls `dismiss()` right after the callback. The user would see the sheet close, get a refusal, and have to open the sheet again. It is better not to offer the option at all, and the dialog is the only place that knows which view belongs to which code.

I take the restriction from the arguments bundle, next to `way`. A setter in the style of `setCallback` would also work at first, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored. A restriction that disappears on recreation would bring the unavailable options back, so the arguments are the right home. The codes are ints already, so an int array under the key `ways` is enough and no new type is needed.

If `ways` is missing, `getIntArray` returns null, and I treat that as all three codes. `WithdrawActivity` constructs the dialog with `SelectWayDialog()` and passes an object to `setCallback`; both still compile and behave as they do now. An empty array also means all three, because a sheet with nothing to choose helps nobody. The new property uses `arguments!!` just as `way` does. The present code already reads `way` every time the view is set up, so a dialog without an arguments bundle fails today and still fails, with no new failure case.

The simplest implementation would wrap each existing piece in its own condition, but the label, the tick and the listener of one option sit in three separate groups. That would mean nine conditions, and it would be easy to hide a row and forget its tick. I prefer a single private `bindOption` that receives the code, the label, the row view and the tick view, and is called once per option. The check against `offeredWays` then happens in one place, and the code and its label are still passed together, which is the pairing that the present comment cares about.

The view ids make this pairing worth spelling out. `tv_ali` carries the bank card label and code 1, `tv_wx` carries the Alipay label and code 2, and `tv_balance` carries the WeChat label and code 3. The ids suggest something else, so a caller or maintainer who goes by them would restrict the wrong option. I therefore name the three codes in a companion object with the same values, 1, 2 and 3, and use those names in the three `bindOption` calls. Callers can build `ways` from them or keep using the bare numbers.

Take a bundle with `way` set to 2 and `ways` set to 1 and 2. Under the present lines `ways` is ignored: all three rows are active, `iv_wx` is shown, and tapping the third row reports 3 with "微信提现". Under the new lines the first two rows are bound, `iv_wx` is still shown, and both `tv_balance` and `iv_balance` become `View.GONE` with no listener set. With `way` set to 2 and no `ways` at all, both versions bind three rows and show `iv_wx`.

The preselected way can also be missing from the offered ones, for example `way` set to 3 with `ways` holding only 1. In that case no tick appears. Moving the tick to the remaining row would claim a selection that the caller never made, so I leave the choice to the user's tap. A code in `ways` that matches no option, such as 7, has no effect on the other codes. If 7 is the only code, no row is shown; falling back to all three there would offer ways that the caller has tried to exclude.

The callback now receives the `label` parameter instead of reading the text back from the view. That is the same string which `bindOption` assigns to the row just before, so `onOk` gets the same code and description as now. What still has to be checked is `dialog_pay_way` itself: if it draws separate divider views between the rows, a divider could remain next to a hidden row. That would be a cosmetic matter for the layout.

A test should pin down the default first: without `ways`, and with an empty array, all three rows are visible and report 1, 2 and 3 with their labels. It should then pass 1 and 2 and assert that the third row and its tick are gone while the other two still report correctly. A last case should preselect a way that is not offered and assert that no tick is visible.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet picker that offers three payout options and reports the chosen one to the caller as
- * a code (1, 2 or 3) together with its label. The "way" argument only decides which option shows
- * its tick. Each option tap calls the registered Callback and then closes the dialog. setCallback
+ * Bottom-sheet picker that offers up to three payout options and reports the chosen one to the
+ * caller as a code (1, 2 or 3) together with its label. The "way" argument only decides which
+ * option shows its tick, and the optional "ways" argument limits which options are offered.
+ * Each option tap calls the registered Callback and then closes the dialog. setCallback
  * must be called before the user taps, because the listener is held only in a plain field.
  */
 package com.taltezo.user.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.sinata.xldutils.visible
 
@@ -25,17 +27,27 @@
 class SelectWayDialog : DialogFragment() {
 
     interface Callback {
+        /** [way] is one of the WAY_ codes, [wayDesc] is the label of the tapped option. */
         fun onOk(way: Int, wayDesc: String)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_pay_way, container, false)
 
     /**
-     * Read lazily on first use in onViewCreated. The !! throws if the dialog was shown without an
+     * Read lazily on first use in bindOption. The !! throws if the dialog was shown without an
      * arguments bundle, while a missing key falls back to 1.
      */
     private val way: Int by lazy {
-        arguments!!.getInt("way", 1)
+        arguments!!.getInt("way", WAY_BANK_CARD)
+    }
+
+    /**
+     * Codes of the options to offer. A missing or empty "ways" array offers all of them, and a
+     * code that belongs to no option is ignored.
+     */
+    private val offeredWays: IntArray by lazy {
+        val ways = arguments!!.getIntArray("ways")
+        if (ways == null || ways.isEmpty()) ALL_WAYS else ways
     }
 
     private var callback: Callback? = null
@@ -58,27 +70,26 @@
         super.onViewCreated(view, savedInstanceState)
         iv_close.setOnClickListener { dismiss() }
         tv_title.text = "提现方式"
-        tv_ali.text = "银行卡提现"
-        tv_wx.text = "支付宝提现"
-        tv_balance.text = "微信提现"
-        if (way == 1)iv_ali.visible()
-        if (way == 2)iv_wx.visible()
-        if (way == 3)iv_balance.visible()
+        // The view ids do not match the labels, so the codes here decide what each row means.
+        bindOption(WAY_BANK_CARD, "银行卡提现", tv_ali, iv_ali)
+        bindOption(WAY_ALIPAY, "支付宝提现", tv_wx, iv_wx)
+        bindOption(WAY_WECHAT, "微信提现", tv_balance, iv_balance)
+    }
 
-        // Each view sends a fixed code plus the label set above, so the code and its description
-        // always stay paired.
-        tv_ali.setOnClickListener {
-            callback?.onOk(1, tv_ali.text.toString())
-            dismiss()
+    /**
+     * Sets up one option, or hides its row and tick if the caller does not offer it. The row
+     * reports the same code and label it was bound with, so the two always stay paired.
+     */
+    private fun bindOption(code: Int, label: String, row: TextView, tick: View) {
+        if (code !in offeredWays) {
+            row.visibility = View.GONE
+            tick.visibility = View.GONE
+            return
         }
-
-        tv_wx.setOnClickListener {
-            callback?.onOk(2, tv_wx.text.toString())
-            dismiss()
-        }
-
-        tv_balance.setOnClickListener {
-            callback?.onOk(3, tv_balance.text.toString())
+        row.text = label
+        if (way == code) tick.visible()
+        row.setOnClickListener {
+            callback?.onOk(code, label)
             dismiss()
         }
     }
@@ -86,4 +97,12 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    companion object {
+        const val WAY_BANK_CARD = 1
+        const val WAY_ALIPAY = 2
+        const val WAY_WECHAT = 3
+
+        private val ALL_WAYS = intArrayOf(WAY_BANK_CARD, WAY_ALIPAY, WAY_WECHAT)
+    }
 }
